A receiver that subclasses the Stub gets its result Bundle with no say over how the contents are loaded. When the sending process puts an application-defined Parcelable in that Bundle, reading it inside send fails unless every implementation first remembers to fix up the Bundle. Let a receiver state once which class loader its incoming results need. Receivers that state nothing must see no change.

On the send transaction, onTransact reads an int, reads the flagged Bundle through Bundle.CREATOR and passes both straight to send. Creating a Bundle through its CREATOR gives the platform no application class loader, so the Bundle falls back to the framework's own. That is fine for strings, numbers and framework types. It is not fine for a Parcelable class that lives in the app, because the framework loader does not know it. The values are unpacked lazily, so the failure only appears later, when the receiver first reads from the Bundle.

Take a transaction carrying code 5 and a Bundle whose "user" key holds an app-defined Parcelable. Today send receives 5 and the Bundle, and getParcelable("user") throws BadParcelableException unless send has called setClassLoader itself. With a subclass that names its own loader, send still receives 5 and the same contents, but the lookup now finds the class and returns the object. Now take code 0 with a 0 flag: send gets 0 and null today, and it gets exactly that afterwards, since there is no Bundle to prepare and the loader is not even asked for.

I want this to be a protected method on Stub that subclasses may override, returning null by default. Picking a loader automatically, say from getClass(), is tempting, but it would alter what every existing receiver gets, and the subclass's loader is not necessarily the one that knows the payload classes. Passing a loader down through the _Parcel helpers is another route, but those take any Parcelable.Creator, while the loader only concerns the Bundle here. Setting it on the finished Bundle keeps the helpers general and works because nothing has been unpacked at that point.

The order of reads matters. The int must leave the Parcel before the Bundle, as the comment above the call already says, so I put the two values into locals in that order and call send last. The same fields are consumed in the same way, so the sender needs no change and old and new processes can talk to each other. A null answer from the method leaves the Bundle untouched, rather than calling setClassLoader with null. The method runs on whichever thread delivers the transaction, once per non-null Bundle, so an override should be cheap and safe to call from there; I will say so in its Javadoc. A caller in the same process probably reaches send directly without a Parcel, in which case its Bundle is passed as it stands, and the Javadoc should limit the promise to transactions.

A test should write a transaction by hand or go through a Proxy on a real binder, with an app-defined Parcelable in the Bundle, and check that an overriding Stub can read it inside send. It should also pin down that the result code arrives intact, that a null Bundle still arrives as null without the loader being requested, and that a Stub without the override leaves the Bundle's loader alone.

@@ -91,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Names the class loader for the Bundle of an incoming transaction. Override it when
+         * senders put application-defined Parcelables in the result, so that send can read them
+         * without preparing the Bundle first.
+         *
+         * It is asked once per transaction that carries a Bundle, on the thread that delivers the
+         * transaction. A Bundle handed to send directly, without a transaction, is not affected.
+         *
+         * @return the loader to set on the Bundle, or null to leave the Bundle as it was read
+         */
+        protected ClassLoader getResultClassLoader() {
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -108,8 +122,18 @@
                 case TRANSACTION_send:
                     // Reads the result code first and then the flagged Bundle, mirroring
                     // Proxy.send's write order; a 0 flag delivers a null Bundle.
-                    send(data.readInt(), (Bundle) _Parcel.accessReadTypedObject(data,
-                            Bundle.CREATOR));
+                    int resultCode = data.readInt();
+                    Bundle resultData = (Bundle) _Parcel.accessReadTypedObject(data,
+                            Bundle.CREATOR);
+                    // The Bundle unpacks its values on first access, so the loader has to be set
+                    // before send sees it.
+                    if (resultData != null) {
+                        ClassLoader loader = getResultClassLoader();
+                        if (loader != null) {
+                            resultData.setClassLoader(loader);
+                        }
+                    }
+                    send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
